runCoroutine decides how a finished block is reported by comparing its completion state with the suspended marker through ordinary equality. That state can be the very value the block returned, so the value's own equals gets a say. A value whose equals accepts anything makes a finished call look suspended, and one whose equals throws turns a good result into a failure. The outcome must depend only on what happened to the coroutine, never on how the returned value defines equality. Recognising this call's own timeout should follow the same strict rule everywhere. Results for ordinary values must not change.

The weak point is the step after the block has run to its end without suspending. runCoroutine hands the outcome to coroutine.I and feeds what comes back into a when with a subject, whose first branch is av2.b. A when branch that holds a plain value is an equality check, so Kotlin evaluates it as completedResult == av2.b, and for a non-null left side that means completedResult.equals(av2.b). The receiver of that call is the completion state, not the marker.

For a block that succeeds, the completion state is probably the block's value itself, perhaps wrapped in some cases, since the last branch passes it through av2.a before returning it. That means a caller's class gets its equals called with an internal marker it has never heard of, and the answer decides whether the function returns COROUTINE_SUSPENDED. A sentinel check should never work like that. The marker is one particular object, and the only sensible question is whether this is that object.

Take a block that returns an instance of a class whose equals always answers true, as a wildcard matcher might. Under the present lines the first branch matches and runCoroutine returns COROUTINE_SUSPENDED, although the block has already finished. The caller then waits for a resumption that probably never comes, because the completion has already been handled. With a reference comparison the check is false, the state is not a gt2 either, and the function goes on to return av2.a(completedResult), which gives the caller its value.

A second example is a class whose equals casts its argument without testing the type first. Today that cast meets av2.b and throws a ClassCastException out of runCoroutine, so a block that succeeded looks like one that failed. With the reference comparison the method is not called at that point and the value comes back. For a block returning the string "done", both versions agree: the string is not equal to the marker and is not the marker, so it ends in av2.a either way.

The same structural comparison appears a little further down, where throwable.a == coroutine decides whether an rv2 belongs to this call. I have no reason to think this one misbehaves today, since a coroutine class probably keeps the default equals. Still, withTimeout asks the same question with e.a !== coroutine, by reference. Two spellings of one ownership test invite them to drift apart, and the two answers have to agree: if runCoroutine treats a timeout as foreign and throws it, withTimeout must judge the same exception the same way.

So I put the ownership test into one small private extension on rv2, isTimeoutOf, and use it in both functions. It takes a nullable TimeoutCoroutine with star projections, because withTimeout holds its coroutine in a nullable var that is assigned inside a lambda, while runCoroutine has a non-null one with its own type arguments. For withTimeout this is the same comparison as before, only named. Keeping the helper private means nothing new is offered to the rest of the program.

For the marker I considered keeping the when and only turning the operands around, so that the marker's equals would be the one called. That would probably be harmless, but it relies on how the marker's class defines equality and on someone remembering the order. A when without a subject, with an explicit === in its first branch, would also work. I prefer early returns, because the function already returns early for COROUTINE_SUSPENDED just above, and the nested if and else chain in the failure branch is hard to follow, with two identical throws of completedResult.a.

Flattening that branch must not alter any outcome. A failure that is not an rv2, or an rv2 that belongs to another coroutine, is still thrown as it is; both cases now share one throw. When the rv2 is this coroutine's own, the block's result still wins: if result is a gt2 its exception is thrown, and otherwise result is returned untouched. A block that ran past its limit without suspending and produced a value therefore still returns that value, as the existing comment says. I am not touching that rule.

A null completion state deserves a thought, since a block may return null. A null reference is not av2.b and is not a gt2, so it falls through to av2.a exactly as it did through the else branch. The check on the marker also has to stay ahead of the type check and the unwrapping, so a completion that really is still pending keeps returning COROUTINE_SUSPENDED. The header comment should state the rule as well, so nobody later folds the checks back into a when with a subject.

Tests should pin the two awkward values: a block that returns an object whose equals always answers true, and one whose equals throws, each run under a generous limit and each expected to yield that same instance by reference. Beside them belong a null result, a plain exception from the block reaching the caller unchanged, and a nested pair where the outer limit expires first, so that the inner call rethrows the outer timeout and only the outer call yields null.

@@ -3,6 +3,7 @@
  * or when this call's own timeout fires. withTimeout wraps the caller's continuation in a
  * TimeoutCoroutine and passes it to runCoroutine. runCoroutine registers the timeout, starts the
  * block in place and turns the outcome into a value, the suspended marker or a thrown exception.
+ * It sorts the outcome by reference and type only, so it never calls equals on a block's value.
  */
 package unnamed
 
@@ -28,12 +29,18 @@
         }
     } catch (e: rv2) {
         // Only the timeout of this very call turns into null
-        if (e.a !== coroutine) {
+        if (!e.isTimeoutOf(coroutine)) {
             throw e
         }
         return null
     }
 
+}
+
+// Tells whether this timeout was raised by the given coroutine itself and not by an outer or
+// nested one. Both functions in this file must agree on the answer, so both ask it here.
+private fun rv2.isTimeoutOf(coroutine: TimeoutCoroutine<*, *>?): Boolean {
+    return this.a === coroutine
 }
 
 fun <U, T : U> runCoroutine(coroutine: TimeoutCoroutine<U, in T>, block: suspend CoroutineScope.() -> T): Any? {
@@ -57,36 +64,28 @@
         return COROUTINE_SUSPENDED
     }
 
-    return when (val completedResult = coroutine.I(result)) {
-        av2.b -> {
-            COROUTINE_SUSPENDED
-        }
-        is gt2 -> {
+    val completedResult = coroutine.I(result)
 
-            val throwable = completedResult.a
+    // The marker is compared by reference. The completion state can be the value the block
+    // returned, and the equals of that value must not decide whether the caller is suspended.
+    if (completedResult === av2.b) {
+        return COROUTINE_SUSPENDED
+    }
 
-            if (throwable is rv2)
-                // When the failure is this coroutine's own rv2, the block's own result wins: its
-                // exception is rethrown if it failed, or otherwise it is returned as is.
-                if (throwable.a == coroutine) {
-
-                    if (result is gt2) {
-                        throw result.a
-                    } else {
-                        result
-                    }
-
-                } else {
-                    throw completedResult.a
-                }
-            else {
-                throw completedResult.a
-            }
-        }
-        else -> {
-            // Any other completion state is unwrapped through av2.a before it is returned.
-            av2.a(completedResult)
+    if (completedResult is gt2) {
+        val throwable = completedResult.a
+        if (throwable !is rv2 || !throwable.isTimeoutOf(coroutine)) {
+            throw throwable
         }
 
+        // When the failure is this coroutine's own rv2, the block's own result wins: its
+        // exception is rethrown if it failed, or otherwise it is returned as is.
+        if (result is gt2) {
+            throw result.a
+        }
+        return result
     }
+
+    // Any other completion state is unwrapped through av2.a before it is returned.
+    return av2.a(completedResult)
 }
